The cut-out that comes back under CUTOUT_EXTRA_RESULT is always as large as the whole fitted background, even when the kept subject covers only a small part of it. Callers that paste the piece elsewhere must then find and crop the transparent area themselves, and they have no way to know where the piece sat in the picture.

I want an opt-in boolean intent extra, CUTOUT_EXTRA_TRIM. When it is set, the saved PNG is cropped to the visible pixels plus a small transparent margin. The result intent also reports the crop's left and top offsets under CUTOUT_EXTRA_RESULT_LEFT and CUTOUT_EXTRA_RESULT_TOP.

Without the extra, nothing changes.

Today save() takes the current mask from drawView, makes a mutable copy and passes it with bitmapBackground to makeMaskImage. That method builds an ARGB_8888 bitmap of the mask's size and draws the background into it. It then draws the mask with DST_IN, so every pixel where the mask is transparent becomes transparent. The result goes straight to UtilLibKotlin.saveToInternalStorage as focusTmp.png, and the path is returned under CUTOUT_EXTRA_RESULT. As I understand the loading code, the mask and the background are both resized to the same fitted size before editing. So the output is always that full fitted rectangle, and most of it is usually transparent.

For a cut-and-paste flow this is awkward. The consumer gets something like a 1000x1500 PNG in which the subject fills perhaps a third of the area. It has to scan for the opaque region itself before it can scale or position the piece sensibly. It also cannot recover where the piece came from, because nothing in the result says so. The natural place to do this work is right here in save(): we already hold the composited bitmap on a background thread, and the file already scans whole pixel arrays in the same style in antialiasing and antiAliasFillOutline.

The class already declares BORDER_SIZE = 45 and never uses it. That reads like it was meant as a padding margin. A trimmed cut-out with a little transparent breathing room around it is exactly what such a constant is for, so I use it as the margin. I also document it as such instead of inventing a new number.

I want the behaviour to be opt-in. CutOut builds the intent for this activity, and existing callers expect the full-size image. Changing the default would silently shift where their pasted pieces land. So I read a boolean extra named CUTOUT_EXTRA_TRIM with a default of false. The name follows the existing CUTOUT_EXTRA_* convention, next to CUTOUT_EXTRA_CROP, CUTOUT_EXTRA_SOURCE_BACKGROUND and CUTOUT_EXTRA_SOURCE_MASK. The offsets go back as two int extras, CUTOUT_EXTRA_RESULT_LEFT and CUTOUT_EXTRA_RESULT_TOP. Callers must type these names, so they appear in the task. Inside the class I keep them as private constants because the rest of the file uses literals only for the older extras. I add a small isExtraTrim() helper beside getExtraSourceBackground and getExtraSourceMask so the intent lookups stay together.

The bounds search is one pass over getPixels of the whole bitmap. It tracks the smallest and largest x and y whose alpha is above zero and returns them as left, top, exclusive right and exclusive bottom. If no pixel is visible, for example when the user has erased everything, it returns null.

A second helper, trimBounds, widens those bounds by the border and clamps them to the bitmap. Left and top cannot go below 0, and right and bottom cannot pass the bitmap's width and height. Bitmap.createBitmap(source, x, y, w, h) throws on anything out of range, so the clamping is required, not cosmetic.

I considered using a higher alpha cut-off than antiAliasFillOutline's threshold. I keep "alpha > 0" instead. DST_IN multiplies the background by the mask's alpha, so any pixel with a trace of alpha is part of the cut-out. Dropping faint edge pixels would clip soft borders, and the margin exists precisely to keep them.

Take a 1000x1500 composite whose visible pixels run from x 300 to 599 and y 400 to 899. The current code saves all 1000x1500 pixels. With trimming, the content bounds are {300, 400, 600, 900}. Widening by 45 gives left 255, top 355, right 645 and bottom 945, so the saved PNG is 390x590. CUTOUT_EXTRA_RESULT_LEFT is 255 and CUTOUT_EXTRA_RESULT_TOP is 355.

Near the edges, a subject starting at x 10 would give 10 - 45 = -35, which clamps to 0. A subject ending at y 1480 gives 1525, which clamps to 1500. The crop then simply touches the image edge on that side.

In the fully transparent case trimBounds returns null. I then save the untrimmed composite, as today, and report offsets 0 and 0. A caller that asked for trimming always gets both extras, and an image of positive size is always written. Returning a 0x0 bitmap is impossible with createBitmap, and failing the whole save over an empty cut-out would be harsher than the current behaviour.

The offsets are in the pixel space of the saved image's source, the composite. That is the fitted size, not the original file's size, and I describe them that way rather than promising original-image coordinates. Callers that need original coordinates can scale by the ratio they already know between the source file and the fitted size.

The work runs inside runInBackground's first lambda. left, top and the trim flag are locals of that lambda, assigned and read within it, so no capture rules get in the way. I read the trim flag once into a local so the crop and the extras always agree. Everything else in save() keeps its order: compositing, saving to focusTmp.png, setting CUTOUT_EXTRA_RESULT, RESULT_OK and finish(). The interstitial lambda and the loading layout argument are untouched. I also fix the comment above runInBackground and the class header so they mention the optional trim.

A test should build the activity with CUTOUT_EXTRA_TRIM true and a mask with a known opaque rectangle, then check the saved PNG's dimensions and the two offset extras against the arithmetic above. It should include a rectangle touching an edge to pin the clamping, and an all-transparent mask to pin the fallback to full size with offsets 0. A second case without the extra should assert that the result has the full fitted size and carries neither offset extra, which guards the existing contract.

@@ -5,7 +5,9 @@
  * the cropper or loads the images named in the intent. setDrawViewBitmap waits for layout, decodes
  * and fits both bitmaps, and hands the red-tinted mask to DrawView. DrawView's
  * OnStart/OnMove/OnEnd callbacks move the guide rings and a magnifier. save() composites on a
- * background task and returns the PNG path under CUTOUT_EXTRA_RESULT.
+ * background task and returns the PNG path under CUTOUT_EXTRA_RESULT. With the boolean extra
+ * CUTOUT_EXTRA_TRIM set, the PNG is cropped to its visible pixels plus BORDER_SIZE, and the crop's
+ * offsets come back under CUTOUT_EXTRA_RESULT_LEFT and CUTOUT_EXTRA_RESULT_TOP.
  */
 package lib.m.cutpaste;
 
@@ -80,7 +82,21 @@
      * Upper zoom limit applied by activateGestureView when pan and zoom are turned on.
      */
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Transparent margin in pixels kept around the visible pixels when the result is trimmed.
+     */
     private static final short BORDER_SIZE = 45;
+    /**
+     * Boolean intent extra. When true, save() crops the result to the visible part of the cut-out
+     * plus BORDER_SIZE on each side instead of returning the whole fitted background size.
+     */
+    private static final String EXTRA_TRIM = "CUTOUT_EXTRA_TRIM";
+    /**
+     * Int result extras, only set when trimming was requested: where the trimmed image starts
+     * inside the untrimmed composite.
+     */
+    private static final String EXTRA_RESULT_LEFT = "CUTOUT_EXTRA_RESULT_LEFT";
+    private static final String EXTRA_RESULT_TOP = "CUTOUT_EXTRA_RESULT_TOP";
 
     /**
      * Set and resized in setDrawViewBitmap. update() reads it for the magnifier crop and save()
@@ -367,6 +383,11 @@
         return getIntent().hasExtra("CUTOUT_EXTRA_SOURCE_MASK") ?
                 getIntent().getStringExtra("CUTOUT_EXTRA_SOURCE_MASK") :
                 "";
+    }
+
+    private boolean isExtraTrim() {
+        // Absent extra means no trimming, which keeps the full-size result callers expect.
+        return getIntent().getBooleanExtra(EXTRA_TRIM, false);
     }
 
     /**
@@ -413,14 +434,30 @@
     //region action
     private void save() {
         // runInBackground receives the work lambda, a second lambda that shows the interstitial,
-        // and the loading layout. The work builds the composite, saves it as focusTmp.png and
-        // finishes with RESULT_OK.
+        // and the loading layout. The work builds the composite, trims it when CUTOUT_EXTRA_TRIM
+        // asks for it, saves it as focusTmp.png and finishes with RESULT_OK.
         runInBackground(() -> {
             Bitmap maskBitmap = drawView.getBitmapCurrent();
             // A mutable copy is composited, so drawView's own bitmap is not used as the mask
             // input.
             Bitmap mBitmapResult = maskBitmap.copy(maskBitmap.getConfig(), true);
             Bitmap finalImage = makeMaskImage(bitmapBackground, mBitmapResult);
+
+            // With trimming requested, the composite is cut down to its visible pixels plus
+            // BORDER_SIZE on each side; left and top record where that crop starts. A fully
+            // transparent composite is kept whole with offsets 0.
+            boolean trim = isExtraTrim();
+            int left = 0;
+            int top = 0;
+            if (trim) {
+                int[] bounds = trimBounds(finalImage, BORDER_SIZE);
+                if (bounds != null) {
+                    left = bounds[0];
+                    top = bounds[1];
+                    finalImage = Bitmap.createBitmap(finalImage, left, top,
+                            bounds[2] - left, bounds[3] - top);
+                }
+            }
 
             String filePath = UtilLibKotlin.saveToInternalStorage(
                     CutOutActivity.this,
@@ -432,6 +469,10 @@
 
             Intent result = new Intent();
             result.putExtra("CUTOUT_EXTRA_RESULT", filePath);
+            if (trim) {
+                result.putExtra(EXTRA_RESULT_LEFT, left);
+                result.putExtra(EXTRA_RESULT_TOP, top);
+            }
             setResult(RESULT_OK, result);
             finish();
         }, () -> {
@@ -487,6 +528,57 @@
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
         paint.setXfermode(null);
         return outBitmap;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the pixels with alpha above 0, with right and bottom
+     * exclusive, or null when the bitmap is fully transparent. Example: visible pixels from x 300
+     * to 599 and y 400 to 899 give {300, 400, 600, 900}.
+     */
+    private int[] findContentBounds(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        int minX = w;
+        int minY = h;
+        int maxX = -1;
+        int maxY = -1;
+        for (int jj = 0; jj < h; jj++) {
+            int row = jj * w;
+            for (int ww = 0; ww < w; ww++) {
+                if (Color.alpha(pixels[row + ww]) > 0) {
+                    minX = Math.min(minX, ww);
+                    maxX = Math.max(maxX, ww);
+                    minY = Math.min(minY, jj);
+                    maxY = Math.max(maxY, jj);
+                }
+            }
+        }
+
+        if (maxX < 0) {
+            return null;
+        }
+        return new int[]{minX, minY, maxX + 1, maxY + 1};
+    }
+
+    /**
+     * Widens the content bounds by border on every side and clamps them to the bitmap, so the
+     * result can be passed to Bitmap.createBitmap. Returns null when nothing is visible. Example:
+     * content {300, 400, 600, 900} with border 45 gives {255, 355, 645, 945}.
+     */
+    private int[] trimBounds(Bitmap bmp, int border) {
+        int[] content = findContentBounds(bmp);
+        if (content == null) {
+            return null;
+        }
+        return new int[]{
+                Math.max(0, content[0] - border),
+                Math.max(0, content[1] - border),
+                Math.min(bmp.getWidth(), content[2] + border),
+                Math.min(bmp.getHeight(), content[3] + border)
+        };
     }
 
     @Override
